On the call pickup screen, the number entered for a group or direct pickup disappears as soon as the pickup button is tapped, whatever the outcome. If the pickup fails and the error line appears, or the user chooses to ignore the active-call alert, the field is empty and the number has to be typed again while the other phone is still ringing. In those two cases the number should be back in the field, ready to retry, including when the screen is recreated before the error arrives. It must not overwrite newly typed text, and other pickups must not bring it back.

The problem starts in the `group_pickup_button` branch of `onClick`. It passes the field's text to `groupOrDirectCallPickup` and then calls `clear()` on the field unconditionally. At that moment the fragment does not know whether the pickup works. The outcome comes back separately, either as a visible `CallPickupErrorInfo` or as an `ActiveSparkCallAlertInfo` that opens the dialog. Neither of those paths touches the field, so the text is gone in every case.

Take the input "4821". Today the tap sends "4821" and empties the field. If an error with `isVisible` true follows, the observer sets the message text and makes it visible, and the user sees an error above an empty field. If the alert follows instead, its negative button is registered with a `null` listener, so ignoring it closes the dialog and the field is still empty. With the new code, both endings put "4821" back with the cursor after the last digit, so the user can correct it or try again.

The simplest alternative is not to clear the field at all. That changes the successful case, where the field is emptied today, and leaves an old number sitting there after a completed pickup. Clearing only on success would be cleaner, but neither the error observer nor the alert handler reports success, and an invisible error could just mean that an old message is being hidden. I therefore keep the immediate clearing and remember the text in `pendingGroupPickupText`, because failure and ignoring are the two outcomes this fragment can recognise.

The order inside the click branch has to change as well. `LiveData` can deliver a value synchronously when it is set on the main thread, so a quick validation failure could reach the error observer before `groupOrDirectCallPickup` returns. With the present order, a restored "4821" would then be wiped by the `clear()` that follows. I read the text into a local, store it, clear the field, and only then call the view model with the same unmodified string. The existing comment explains the opposite order, so it has to be rewritten. Clearing still fires `onTextChanged`, so the group button is still disabled by the blank text.

The remembered text must belong to the latest pickup only. Suppose "4821" is picked up successfully and the user later taps the plain pickup button, which fails. Without a reset, that second error would bring "4821" back for no reason. So `onClick` drops the kept text as soon as a click gets past the too-fast check, and only the group branch stores a new value. A click dropped by `isClickTooFast` returns earlier and leaves the kept text alone, which is right because no new pickup has started.

Restoring goes through one helper, `restoreGroupPickupText`, used by both the error observer and the dialog. It takes the kept text once and sets the property to `null` before doing anything else. That matters because `LiveData` redelivers its last value when the view is recreated. If the user deletes the restored "4821" and the same visible error arrives again, the field stays empty. The helper also writes only when the field is blank, so if the user has already typed "77" before the error comes in, "77" stays and the old number is dropped.

The positive button of the alert needs no change. It calls `callPickupWithActionInfo`, which is a second attempt at the same pickup, and the kept text survives it because that path does not go through `onClick`. If the second attempt fails with a visible error, the number comes back then. When the alert came from a plain pickup, the kept text is `null` and ignoring the alert only closes the dialog, as it does now.

Recreation is the remaining case. A plain property is lost when the fragment instance is rebuilt, for example on rotation while the request is still running, yet the error can still arrive at the new instance. I save the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt more than once for the same instance, and an old bundle should not overwrite a newer value. The observers become active only when the view lifecycle starts, after the field's own state has been restored, so the blank check looks at the real content.

One limit remains. If the screen is recreated while the alert itself is open, the dialog goes away with the activity, and whether the alert event is delivered again depends on the view model, which still has to be checked. I leave that alone, because it concerns how the alert is delivered rather than the field.

Tests should pin down that "4821" returns after a visible error and after ignoring the alert, and that it does not return when the error is invisible. They should also cover an error set synchronously inside `groupOrDirectCallPickup`, a failed plain pickup after a group pickup, text typed before the error arrives, and recreation between the tap and the error. In each case the view model should receive exactly the string that was in the field.

@@ -39,6 +39,21 @@
      * onCreateView.
      */
     private val joinMeetingHelper: JoinMeetingHelper by lazy { JoinMeetingHelper(this) }
+    /**
+     * Text of the latest group-or-direct pickup, kept so that it can go back into the field if
+     * that pickup fails or its alert is ignored. Null when there is nothing to put back.
+     */
+    private var pendingGroupPickupText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGroupPickupText = savedInstanceState?.getString(KEY_PENDING_GROUP_PICKUP_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GROUP_PICKUP_TEXT, pendingGroupPickupText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +101,9 @@
             binding.callPickUpErrorMessage.text = info.info
             binding.callPickUpErrorMessage.visibility =
                 if (info.isVisible) View.VISIBLE else View.GONE
+            if (info.isVisible) {
+                restoreGroupPickupText()
+            }
         }
         callPickupViewModel.getshowAlertEvent().observe(
             viewLifecycleOwner
@@ -104,15 +122,21 @@
         if (UIUtils.isClickTooFast()) {
             return
         }
+        // The kept text belongs to the latest pickup only, so a failed plain or other-group pickup
+        // does not bring back an older number.
+        pendingGroupPickupText = null
         when (v.id) {
             R.id.call_pick_up_button -> callPickupViewModel!!.callPickup()
             R.id.other_pickup_button -> callPickupViewModel!!.otherGroupCallPickup()
             R.id.group_pickup_button -> {
-                callPickupViewModel!!.groupOrDirectCallPickup(binding.groupPickupEditText.getText().toString())
-                // The field is cleared only after its text has been passed on. Clearing fires
+                val pickupText = binding.groupPickupEditText.getText().toString()
+                pendingGroupPickupText = pickupText
+                // The field is cleared before the request starts, because an error may arrive
+                // during the call and the text it restores must not be cleared. Clearing fires
                 // onTextChanged, which disables the group button again because the text is now
                 // blank.
                 binding.groupPickupEditText.text.clear()
+                callPickupViewModel!!.groupOrDirectCallPickup(pickupText)
             }
             else -> {
             }
@@ -188,9 +212,24 @@
     }
 
     /**
+     * Puts the kept text back into the field after its pickup did not go through. Text typed in
+     * the meantime wins. The kept text is used only once, so an error that is delivered again does
+     * not refill a field the user has emptied.
+     */
+    private fun restoreGroupPickupText() {
+        val pickupText = pendingGroupPickupText ?: return
+        pendingGroupPickupText = null
+        if (binding.groupPickupEditText.text.isBlank()) {
+            binding.groupPickupEditText.setText(pickupText)
+            binding.groupPickupEditText.setSelection(binding.groupPickupEditText.text.length)
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside touch, only by its buttons. The negative
-     * button has no listener, so it just closes the dialog. The positive button passes the alert's
-     * action info to callPickupWithActionInfo.
+     * button puts the text of an ignored group-or-direct pickup back into the field. The positive
+     * button passes the alert's action info to callPickupWithActionInfo and leaves the kept text
+     * in place, in case that attempt fails too.
      */
     private fun showEndActiveLocusCallAlert(alertInfo: ActiveSparkCallAlertInfo) {
         WebexAlertDialog.Builder(requireActivity())
@@ -203,8 +242,12 @@
                 val actionInfo: CallPickupActionInfo = alertInfo.actionInfo
                 callPickupViewModel.callPickupWithActionInfo(actionInfo)
             }
-            .setNegativeButton(alertInfo.ignoreActionTitle, null)
+            .setNegativeButton(alertInfo.ignoreActionTitle) { _, _ -> restoreGroupPickupText() }
             .create()
             .show()
     }
+
+    private companion object {
+        const val KEY_PENDING_GROUP_PICKUP_TEXT = "pendingGroupPickupText"
+    }
 }
